Loading tags and progress for a single work spec reads the work spec id back from every row and looks it up, although all rows can only belong to that one id. Make this common case cheaper, with the same results for any number of ids.

Both fetch loops do the same thing for every row: they read column 1 with cursor.getString(1), which produces a fresh String, and then hash it in map.get to find the list to fill. With several ids in the map that is necessary, because the rows come back mixed. With one id it is wasted work, since the statement restricts work_spec_id to the bound ids and every returned row therefore carries the only key in the map.

So I pick the list once, before the query runs, when ids.size() is 1, and go through the id column only when there is no such list. Remembering the last id seen would help larger maps too, but it still has to read the string from each row in order to compare it, and that read is the part I want to avoid. Dropping the column from the query would mean a second form of each statement for little extra gain. WorkSpecQuery calls both methods, and lookups of one work spec are probably frequent there, so I treat tags and progress alike.

Take a map holding only "a", with three tag rows. Today the loop makes three id reads and three map lookups; afterwards it makes none, and the three tags land in the same list in the same cursor order. With "a" and "b" in the map, the preselected list is null and each row is still matched by its own id, exactly as now.

The edge cases keep their outcome. If the single key maps to a null list, the fallback lookup also gives null and the row is skipped by the existing check. A single null key is no trouble either, because IN with a bound NULL matches no rows. If the id has no rows, its list is left untouched. A test should pin down one id with several tags, one id without rows, and two ids whose rows must not end up in each other's lists, plus the one-id and two-id cases for progress.

@@ -40,10 +40,15 @@
             return;
         }
         RoomSQLiteQuery statement = byIds("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (", ids);
+        // With a single id every row belongs to its list, so the id column need not be read back.
+        ArrayList<String> onlyTags = ids.size() == 1 ? map.values().iterator().next() : null;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             while (cursor.moveToNext()) {
-                ArrayList<String> tags = map.get(cursor.getString(1));
+                ArrayList<String> tags = onlyTags;
+                if (tags == null) {
+                    tags = map.get(cursor.getString(1));
+                }
                 if (tags != null) {
                     tags.add(cursor.isNull(0) ? null : cursor.getString(0));
                 }
@@ -68,10 +73,15 @@
             return;
         }
         RoomSQLiteQuery statement = byIds("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (", ids);
+        // As for the tags, a single id makes reading the id column back unnecessary.
+        ArrayList<Data> onlyProgress = ids.size() == 1 ? map.values().iterator().next() : null;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             while (cursor.moveToNext()) {
-                ArrayList<Data> progress = map.get(cursor.getString(1));
+                ArrayList<Data> progress = onlyProgress;
+                if (progress == null) {
+                    progress = map.get(cursor.getString(1));
+                }
                 if (progress != null) {
                     progress.add(Data.fromByteArray(cursor.isNull(0) ? null : cursor.getBlob(0)));
                 }
